The arrays of wrapped objects returned for a label, both the full object list and the list linked to a named object, can be inconsistent if the document's objects change while the array is being built. The call may then fail with an index error, repeat an object or skip one. Each returned array should match the document's list as it was at one moment, with the same contents and order as now when nothing changes.

Both getObjectList and getLinkObjectList size their result from one call into the document and then fill it by calling the document again for every index. The length therefore comes from one reading of the list and each element from a later one. The comment on getObjectList admits this by assuming that the list does not change during the loop, but nothing in the method enforces that. Editing code does delete objects from the same document, and if any of that work overlaps with a read, probably from another thread, the assumption breaks.

Take a document holding A, B and C, and suppose it hands back a fresh array on each call, which is probably the case but still has to be checked. The present loop allocates three slots and wraps A. If A is then deleted, the list is B, C, so index 1 yields C and index 2 throws an ArrayIndexOutOfBoundsException; B is never seen. Growth is quieter: with A and B, inserting X at the front after the first pass makes index 1 yield A again, so the caller gets A twice and no B. Reading the list once gives A, B, C in the first case and A, B in the second, whatever happens to the document afterwards.

I could make both methods synchronized, but that only helps if every change to the document takes the same lock, and getIDocument hands the document out directly, so changes can bypass this class altogether. Catching the index error and retrying would still miss the duplicate case, which raises nothing. Taking the array once and working only from that reference removes the cause. Since both methods need the same loop, I put it in one private static helper, wrapObjects, which takes the IObject array; a Java array cannot change length, so the size and the indices always agree.

For an unchanging document the result is the same: same length, same order, and a fresh LBXObjectBase around each IObject on every call, so the advice to compare with isObjectEqual rather than == still holds. An empty list still gives an empty array, and a null list still fails on reading its length, only now inside the helper. The linked name is looked up once, so a change to the links midway cannot mix two readings either. This does not make the document itself thread-safe: if its own getter can be disturbed while assembling the array, that remains a matter for the document. Both method comments describe the repeated fetching and have to be rewritten.

A test should use a document whose list getter returns a shorter array from the second call on, and assert that getObjectList returns every object from the first array, in order, without throwing. The same test for getLinkObjectList, plus a case where the later array has an extra element at the front, would pin down both the failing and the silent form. An unchanged list and an empty one are worth keeping as plain checks.

@@ -131,16 +131,12 @@
     }
 
     /**
-     * getObjectList is called once for the length and once per element, so it assumes the list
-     * does not change during the loop. Each call makes fresh LBXObjectBase wrappers around the
-     * same IObjects, so compare results with isObjectEqual rather than ==.
+     * The document's list is read once, so the length and the elements of the result always
+     * belong together. Each call makes fresh LBXObjectBase wrappers around the same IObjects,
+     * so compare results with isObjectEqual rather than ==.
      */
     public LBXObjectBase[] getObjectList() {
-        LBXObjectBase[] datas = new LBXObjectBase[mIDocument.getObjectList().length];
-        for (int i = 0; i < datas.length; i++)
-            datas[i] = new LBXObjectBase(mIDocument.getObjectList()[i]);
-
-        return datas;
+        return wrapObjects(mIDocument.getObjectList());
     }
 
     public void fileClear() {
@@ -161,12 +157,21 @@
 
     /**
      * Same rewrapping as getObjectList, but over the objects linked to the named object; the
-     * linked list is fetched once for the length and again for each index.
+     * linked list is likewise read once.
      */
     public LBXObjectBase[] getLinkObjectList(String linkedObjectName) {
-        LBXObjectBase[] datas = new LBXObjectBase[mIDocument.getLinkObjectList(linkedObjectName).length];
+        return wrapObjects(mIDocument.getLinkObjectList(linkedObjectName));
+    }
+
+    /**
+     * Wraps each element of the given array in list order. It works only on the array passed in
+     * and never goes back to the document, so a change to the document during the loop cannot
+     * shift the indices.
+     */
+    private static LBXObjectBase[] wrapObjects(IObject[] objects) {
+        LBXObjectBase[] datas = new LBXObjectBase[objects.length];
         for (int i = 0; i < datas.length; i++)
-            datas[i] = new LBXObjectBase(mIDocument.getLinkObjectList(linkedObjectName)[i]);
+            datas[i] = new LBXObjectBase(objects[i]);
         return datas;
     }
 
